Opening a thread from far down the conversation list, answering it and going back leaves the user lost. The list is sorted newest first, so the thread has moved up, but the list does not follow it.

On return, the thread just opened should be in view, at the height on the screen where it was tapped when the list allows that. If the screen had to be created anew meanwhile, the thread should be shown at the top of the view. This should happen once per return: later refreshes must not move the list, and a thread that no longer exists leaves it alone.

The class comment gives the order of this list: newest first, pinned ones on top, and a tap opens the thread. That order means that using a thread changes its place. Somebody who scrolls down, opens an old thread and answers it comes back to a list in which that thread now belongs near the top.

Nothing in the present code connects the return with the thread that was opened. The tap builds an intent with the thread id, calls startActivity and keeps nothing. onStart registers the draft listener and starts a query, and when the result arrives, onQueryComplete cleans the cache and hands the cursor to the adapter. From there the ListView decides by itself what to display, and it most likely stays near the rows it displayed before, which is just where the answered thread no longer is.

So I need three pieces of knowledge: which row was opened, where it stood on the screen, and whether a query result belongs to a return. For the first I keep the row id that the list passes to onListItemClick, and I later compare it with getItemIdAtPosition of the same ListView. Both values come from the same adapter, so the comparison holds without my having to assume anything about how row ids and thread ids relate.

For the second I keep the top of the tapped view minus the top padding of the list, because setSelectionFromTop counts its offset from below that padding. I prefer this to plain setSelection, which would push the row to the upper edge every time, even when the user only read a thread and nothing moved. I also considered testing whether the row is already visible and scrolling only if it is not. Directly after changeCursor, though, the first and last visible positions still describe the previous layout, so that test would work on stale numbers. An explicit position with an explicit offset does not depend on them.

The third piece is a flag, mShowOpenedRow. Results do not only arrive after a return: a changed draft is announced to this activity too, and it probably leads to a fresh query while the list is on screen. If every result could move the list, it would jump under the user's finger. onStart therefore sets the flag only when there is an opened row to show, and the first result that follows uses it up together with the remembered id.

Take a thread with row id 42 at position 30, its row starting 300 pixels below the padding. The user answers it, no thread is pinned, and it comes back at position 0. With the present lines the adapter gets its cursor and nothing looks for row 42. With the new ones the search matches at position 0 and calls setSelectionFromTop(0, 300). No rows exist to fill the space above, so ListView closes the gap and the thread sits at the top of the list, in plain view.

Now suppose the user only reads thread 42 while a message in some older thread moves that one above it, so 42 goes from position 30 to 31. The call becomes setSelectionFromTop(31, 300), and the row appears exactly where it was tapped. When nothing changed at all, the call is setSelectionFromTop(30, 300) and restores what was there before. That is why I need no special case for a thread that was not answered.

The activity may also be destroyed while the thread is open, for example by a rotation. onSaveInstanceState therefore stores the row id, and onCreate reads it back with INVALID_ROW_ID as the default. I leave the offset out on purpose, since it belongs to the old layout. The field then stays at 0 and the row goes to the top of the view. If the activity survives a change of its window size instead, an offset that is not smaller than the current height falls back to 0 as well, because otherwise the row could be placed below the lower edge.

A thread can be gone on return, typically because it was deleted from inside. The loop then finds no match, the list is not moved, and the id is forgotten all the same, so a later return cannot look for it again. A null cursor gives a count of zero and takes the same path. A tap on another row before the awaited result arrives overwrites the id and clears the flag, so that result cannot use up the newly opened thread; the next onStart sets the flag again.

The search is linear and reads ids through the cursor on the main thread. I accept that because it runs at most once per return and stops at the match, and a thread that was just answered sits near the front. One small gap remains: a query started before the list was stopped could in theory deliver its result only after onStart, and then the flag would be spent on the older order. Such a result normally arrives while the thread is still open, so I do not add bookkeeping per query for it.

Nothing else in the program has to follow. BootActivity starts this list with a plain intent and no new extra is needed, and the screens that extend BaseProgressQueryHandler get the same class as before, since I do not touch it. The class comment gains a sentence about the return, because that is now part of what the list does.

A test should open a row well below the first screen, deliver a reordered cursor after onStart, and check that the row is within the visible range. It should also deliver a second cursor without a new onStart and check that the scroll position is left alone. Two more cases are worth pinning down: a result that lacks the opened id does not move the list, and an activity created from saved state shows the row at the top of the view, provided enough rows follow it to fill the screen.

@@ -18,7 +18,8 @@
 
 /**
  * The plain list of all threads (the messaging home of the builds without the tab activity):
- * newest first, pinned ones on top; a tap opens the thread.
+ * newest first, pinned ones on top; a tap opens the thread. Coming back from a thread, the list
+ * shows that thread again, wherever it has moved to.
  */
 public class ConversationList extends ListActivity implements DraftCache.OnDraftChangedListener {
     private static final String TAG = "ConversationList";
@@ -30,6 +31,18 @@
 
     private ThreadListQueryHandler mQueryHandler;
     private ConversationListAdapter mListAdapter;
+
+    /** Key of the saved row id of the opened thread, for a list that is created anew. */
+    private static final String STATE_OPENED_ROW_ID = "opened_row_id";
+
+    /** Row id of the thread opened by the last tap; INVALID_ROW_ID when there is none to show. */
+    private long mOpenedRowId = ListView.INVALID_ROW_ID;
+
+    /** Where that row started when it was tapped, counted from below the list's top padding. */
+    private int mOpenedRowTop;
+
+    /** True from the return to this list until the next query result arrives. */
+    private boolean mShowOpenedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +52,18 @@
         mListAdapter = new ConversationListAdapter(this, null);
         setListAdapter(mListAdapter);
         getListView().setEmptyView(findViewById(R.id.empty));
+        if (savedInstanceState != null) {
+            // The old offset may not fit the new layout: the row goes to the top of the view.
+            mOpenedRowId = savedInstanceState.getLong(STATE_OPENED_ROW_ID,
+                    ListView.INVALID_ROW_ID);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         DraftCache.getInstance().addOnDraftChangedListener(this);
+        mShowOpenedRow = mOpenedRowId != ListView.INVALID_ROW_ID;
         startAsyncQuery();
     }
 
@@ -52,6 +71,12 @@
     protected void onStop() {
         super.onStop();
         DraftCache.getInstance().removeOnDraftChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_ROW_ID, mOpenedRowId);
     }
 
     @Override
@@ -86,7 +111,33 @@
                 ContentUris.withAppendedId(Threads.CONTENT_URI, threadId));
         intent.setClassName(this, COMPOSE_CLASS);
         intent.putExtra("thread_id", threadId);
+        // Remember the row for the way back; a result still awaited must not use it up.
+        mOpenedRowId = id;
+        mOpenedRowTop = v.getTop() - l.getPaddingTop();
+        mShowOpenedRow = false;
         startActivity(intent);
+    }
+
+    /**
+     * Brings the thread the user comes back from into view, at the height where it was tapped
+     * if possible. Does so once per return; a thread that is gone leaves the list as it is.
+     */
+    private void showOpenedRow() {
+        if (!mShowOpenedRow) {
+            return;
+        }
+        mShowOpenedRow = false;
+        ListView list = getListView();
+        int count = list.getCount();
+        for (int position = 0; position < count; position++) {
+            if (list.getItemIdAtPosition(position) == mOpenedRowId) {
+                // The list may have become lower meanwhile; never place the row below its end.
+                int top = mOpenedRowTop < list.getHeight() ? mOpenedRowTop : 0;
+                list.setSelectionFromTop(position, top);
+                break;
+            }
+        }
+        mOpenedRowId = ListView.INVALID_ROW_ID;
     }
 
     private final class ThreadListQueryHandler extends BaseProgressQueryHandler {
@@ -105,6 +156,7 @@
                 }
                 Conversation.removeInvalidCache(cursor);
                 mListAdapter.changeCursor(cursor);
+                showOpenedRow();
             } else if (cursor != null) {
                 cursor.close();
             }
